The date picker helper fails badly on bad input. If the fragment is detached, it throws a bare NullPointerException. A missing listener or type is accepted silently, and the failure only shows up later, after the user picks a date. Callers should instead get an immediate exception that says what is wrong.

showDateDialog calls getFragmentManager().beginTransaction() straight away. While the fragment is not attached, getFragmentManager() returns null, so the call fails with a NullPointerException that carries no message. Nothing in the trace links it to the date picker or to the field being edited. The listener and type are also handed on to DatePickerFragment.setmDateSelector without any check. A null listener probably surfaces only inside the picker once a date is chosen, far from the call that caused it. Callers pass literal types such as "sowing" and "years", and probably branch on that string when the date comes back. A null type would therefore fail in their handler rather than here.

I want each mistake to fail at the call, with a message that names the cause. A null listener or a null type is a caller error, so both get an IllegalArgumentException saying what the value is needed for. A detached fragment is a state problem, so it gets an IllegalStateException whose message includes the type, which tells the reader which date field was being opened. I could skip the dialog quietly when detached, the way the back click ignores a null activity. But a date picker that never appears after a tap is harder to diagnose than an exception, so I prefer to throw.

The type check sits just before the picker is created. At that point the transaction has been begun but not committed, so throwing there drops it: no earlier "dialog" fragment is removed and nothing is pushed onto the back stack. The listener and attachment checks run before the transaction is started at all. The happy path does not change: the same transaction, the same "dialog" tag, the same back-stack entry, and the listener and type still pass through unchanged.

Take showDateDialog(this, "sowing") on a detached fragment. Today it throws a NullPointerException from beginTransaction. With the change it throws an IllegalStateException saying the date picker for type "sowing" cannot be shown because the fragment is not attached to an activity. A call of showDateDialog(null, "years") on an attached fragment opens a picker today. With the change it throws an IllegalArgumentException at once. Tests should cover each of the three failures and confirm that a valid call still shows exactly one picker.

@@ -61,6 +61,15 @@
     }
 
     public void showDateDialog(DateSelectorListner listener, String type) {
+        if (listener == null) {
+            throw new IllegalArgumentException("showDateDialog needs a DateSelectorListner to receive the selected date");
+        }
+        // getFragmentManager() is null while the fragment is not attached; fail with a clear
+        // message instead of a bare NullPointerException from beginTransaction().
+        if (getFragmentManager() == null) {
+            throw new IllegalStateException("Cannot show the date picker for type \"" + type
+                    + "\": fragment is not attached to an activity");
+        }
         // Any earlier fragment tagged "dialog" is removed in the same transaction, so at most one
         // date picker is shown at a time.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -72,6 +81,11 @@
         // picker.
         ft.addToBackStack(null);
 
+        // The transaction is not committed yet, so throwing here leaves any earlier picker in place.
+        if (type == null) {
+            throw new IllegalArgumentException("showDateDialog needs a type so the listener can tell which date was selected");
+        }
+
         // Create and show the dialog.
         DatePickerFragment newFragment = DatePickerFragment.newInstance();
         // The type string is handed back unchanged in onDateSelected, so one listener can serve
